This response can only hold one complete answer. When the check for expired clients is done in several parts, the caller has to fold the partial answers by hand. That is easy to get wrong: setting the flag again lets a later false wipe out an earlier true, and reading it the ordinary way turns "not known yet" into false.

Let callers fold one response into another, or a whole series into a new one. Any true must win, false must beat unset, and unset must stay unset. Meta info from all parts should be kept, in order. Existing behaviour must not change.

The flag in this response has three states, and the header comment says so: null means unset, and it stops meaning that as soon as getClientsPresent() runs, because that getter turns null into false and stores it. That suits a caller who has one finished answer. It is awkward for a caller who gathers an answer in parts, where "this part found no expired clients" and "this part has not said anything" are different facts.

Apart from the false that the no-argument getter stores, the only public way to write the flag on an existing object is setClientsPresent, which assigns whatever it is given. Suppose a first part reports true and a second reports false. Calling the setter for each in turn leaves false, although expired clients are present. The caller can guard against that, but the obvious guard is to read the current value first, and the no-argument getter changes an unset flag while reading it. So the natural code for folding has two traps in it, and both give a plausible-looking false.

The rule I want is small. True beats everything, false beats unset, and null contributes nothing. This makes the flag's result independent of the order in which the parts arrive, which the plain setter cannot offer. I put the rule in mergeClientsPresent, right after the setter, so that someone choosing between the two sees both. It returns early on a null argument, and otherwise assigns only when the current flag is null or the incoming value is true.

Taking the true-then-false example through it: the first call finds null and stores true. The second call has a non-null argument, but the current flag is not null and the incoming value is false, so nothing is assigned and the flag stays true. Under the setter the same two values end in false. With null followed by null, the new method leaves the flag null, so getClientsPresent(false) still reports it as unset.

I considered changing setClientsPresent itself to behave this way. That would be wrong, since a caller may legitimately set the flag back to false or to null, and a setter that sometimes ignores its argument is a surprise. I also considered making the no-argument getter stop storing false, which would remove one trap. But it would change what a later getClientsPresent(false) returns, and whoever relies on the stored value would see a different result. Leaving both alone and adding a separate operation is the compatible route.

The flag is only half of the answer, because each part may carry meta info as well. At present entries go in one at a time through addMetaInfo, which calls getMetaInfo() and so creates the list when it is absent. For folding I want a bulk version, addAllMetaInfo, that appends in order but leaves the list uncreated when there is nothing to append. Otherwise folding in a part without meta info would turn an absent list into an empty one, which is the same kind of silent change I am avoiding for the flag. If someone has supplied an unmodifiable list through the setter, appending a non-empty list fails just as I would expect a single addition to fail, and I see no reason to hide that.

On top of those two sits merge, which takes another response. It reads the other side with getClientsPresent(false) and getMetaInfo(false), so the part being folded in is left untouched, neither gaining a false nor an empty list. A null argument is ignored. Folding an object into itself is ignored too; without that check its own meta info would be appended a second time, and the flag could not change anyway.

For a series, combine starts from an empty response and merges each element in iteration order. Taking an Iterable lets a caller pass a list, a set or a queue. An empty series yields a response whose flag is still null, which is honest: nobody has answered. A null series is a caller mistake and fails on iteration; I prefer that to quietly returning an unset answer.

One limit is worth stating in the comments. The meta info entries are not duplicated, so the result and the parts refer to the same NameValue objects, though not to the same list. Nor do I drop entries that share a name, since I have no basis for deciding which one should win, and the request is to keep them all. I also extend the header comment so that the remark about unset values points to the safe way of folding.

Tests should pin down all nine pairs of null, false and true for the flag, that the merged-in part still returns null from both raw getters when it was unset, that the entries keep their order across parts, and that merging an object with itself leaves its list at the same length. For combine, the empty series and a series containing a null element deserve a case each.

@@ -3,6 +3,9 @@
  * nullable: getClientsPresent() turns null into false and stores it, while
  * getClientsPresent(false) returns the raw value. Null therefore still means unset until the
  * no-argument getter runs.
+ *
+ * Partial answers can be folded together with merge() and combine(). Neither reads the flag
+ * through the no-argument getter, so a flag that no part has set stays unset.
  */
 package telnerex.msgs.web.App;
 
@@ -38,6 +41,20 @@
     }
 
 
+    /**
+     * Folds partial answers into one new response, in iteration order, by the rules of merge().
+     * Null elements are skipped. If no part has set the flag, it is null in the result.
+     */
+    public static ExpiredSPClientsDetailResponse combine(Iterable<ExpiredSPClientsDetailResponse> parts) {
+        ExpiredSPClientsDetailResponse combined = new ExpiredSPClientsDetailResponse();
+
+        for (ExpiredSPClientsDetailResponse part : parts) {
+            combined.merge(part);
+        }
+
+        return combined;
+    }
+
     public Boolean getClientsPresent(boolean init) {
         if (init) {
             return getClientsPresent();
@@ -54,6 +71,21 @@
     }
     public ExpiredSPClientsDetailResponse setClientsPresent(java.lang.Boolean setVal) {
         this.clientsPresent = setVal;
+        return this;
+    }
+    /**
+     * Folds another partial flag into this one, unlike the setter, which overwrites it. True wins
+     * over false and unset, false wins over unset, and null changes nothing.
+     */
+    public ExpiredSPClientsDetailResponse mergeClientsPresent(java.lang.Boolean mergeVal) {
+        if (mergeVal == null) {
+            return this;
+        }
+
+        if (this.clientsPresent == null || mergeVal) {
+            this.clientsPresent = mergeVal;
+        }
+
         return this;
     }
 
@@ -82,6 +114,17 @@
         getMetaInfo().add(setVal);
         return this;
     }
+    /**
+     * Appends all given entries in order. A null or empty list adds nothing and does not create
+     * metaInfo if it is absent.
+     */
+    public ExpiredSPClientsDetailResponse addAllMetaInfo(java.util.List<NameValue> addVals) {
+        if (addVals != null && !addVals.isEmpty()) {
+            getMetaInfo().addAll(addVals);
+        }
+
+        return this;
+    }
 
     /**
      * Utility method: Add NameValue to List metaInfo.
@@ -89,6 +132,21 @@
     public ExpiredSPClientsDetailResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Folds another partial answer into this one: the flag as in mergeClientsPresent(), and the
+     * metaInfo entries appended after those already here. The entries are shared, not copied.
+     * obj is not changed. A null obj, or this object itself, changes nothing.
+     */
+    public ExpiredSPClientsDetailResponse merge(ExpiredSPClientsDetailResponse obj) {
+        if (obj == null || obj == this) {
+            return this;
+        }
+
+        mergeClientsPresent(obj.getClientsPresent(false));
+        return addAllMetaInfo(obj.getMetaInfo(false));
+    }
+
     /**
      * Returns a new one-element list naming clientsPresent. metaInfo is not listed.
      */
